Continuous tracking always asks for a fix every 3 seconds, with no way to change it. Some screens need coordinates more often, and others could save battery by asking less often. Callers should be able to choose the gap between fixes, with today's 3 seconds kept as the default.

Right now `location()` builds a continuous option with `setOnceLocation(false)` and a hard-coded `setInterval(3000)`. A caller gets a fix roughly every 3 seconds, and the only thing it can do about that is stop the client. The comment beside the call repeats the same fixed number. Because the rate is baked into the option, there is nothing a caller can set beforehand.

I want the interval to be an option on the singleton, set before `location()` is called. I will hold it in a `locationInterval` field with a default of 3000 and add a public setter that returns `this`, so it chains the same way `initLocation` does. I prefer this to a second `location` overload taking a number. That would double the permission-request code, or push it into a helper, and it would tie the setting to each call instead of to the utility. The field lives on the singleton, which is never cleared, so one call to `setLocationInterval` lasts across `destroyService` and later `initLocation` calls. That matches how a screen would expect a preference to behave.

Edge cases. A value of zero or below makes no sense as a gap between fixes, so the setter ignores it and keeps the current value. The interval is only read when `location()` builds its option inside `onGranted`, so changing it while a cycle is running has no effect until `location()` is called again. I say so in the setter's doc. `locationCity` is one-shot and never uses the interval, so it is unaffected. The class header says fixes come every 3 seconds; I add "by default" so it stays true. Existing callers only use `get`, `initLocation`, `locationCity`, `isOpenGps`, `openGPS` and `destroyService`, so nothing they do changes.

Examples. With no setter call, `location()` still passes 3000 to `setInterval`, exactly as today. After `setLocationInterval(10000)`, the next `location()` passes 10000, so fixes arrive about every 10 seconds. After `setLocationInterval(0)` the value stays at 3000, or at whatever was set before. A test should pin down the default of 3000, that a positive value is kept, and that non-positive values are ignored.

@@ -2,7 +2,7 @@
  * Wraps one AMap location client behind a lazily created singleton that is bound to a single
  * activity at a time. Call initLocation first: it tears down any earlier client, builds a new one
  * and registers the shared listener mAMapLocationListener. locationCity asks once for a city and
- * location starts fixes every 3 seconds; both first request coarse and fine location permission
+ * location starts fixes every 3 seconds by default; both first request coarse and fine location permission
  * and start the client only if every one is granted. Each fix goes to the city listener if set,
  * else the coordinate listener, and also overwrites static values on CityModel. destroyService
  * releases the client and the activity.
@@ -128,6 +128,24 @@
                 });
     }
 
+    /**
+     * Milliseconds between fixes in continuous mode; kept across initLocation and destroyService
+     * because the singleton outlives both.
+     */
+    private long locationInterval = 3000;
+
+    /**
+     * Sets the gap between fixes for later location calls; a value of zero or less is ignored and
+     * the current interval is kept. A cycle that is already running keeps its old interval until
+     * location is called again.
+     */
+    public LocationUtils setLocationInterval(long intervalMillis) {
+        if (intervalMillis > 0) {
+            locationInterval = intervalMillis;
+        }
+        return this;
+    }
+
     public void location(LocationListener listeners) {
         // Replacing the listener while fixes are running makes later fixes go to the new one.
         this.LocationListener = listeners;
@@ -141,10 +159,10 @@
                         if (allGranted && mLocationClient != null) {
                             AMapLocationClientOption option = new AMapLocationClientOption();
                             option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy); //高精度导航
-                            // Continuous mode: with a 3000 ms interval a fix arrives about every 3
-                            // seconds until stopLocation or destroyService.
+                            // Continuous mode: a fix arrives about every locationInterval
+                            // milliseconds (3000 by default) until stopLocation or destroyService.
                             option.setOnceLocation(false);
-                            option.setInterval(3000);
+                            option.setInterval(locationInterval);
                             mLocationClient.setLocationOption(option);
                             mLocationClient.startLocation();
 
